The GIF preset task treats every preset that has GIF paths as work to do. It reports itself enabled when none of those paths has an online replacement, and when it runs it gives every such preset a new update time and saves it, even if its paths come out identical. Users' untouched presets then look freshly modified. Please make the task pick out only presets that still contain a replaceable local path: it should be enabled only when at least one exists, and should leave all other presets, including their update time, alone. Path replacement itself must give the same results as today.

The job of this task is narrow: swap known local GIF paths for online addresses. The present code, however, decides what to work on with a much wider question, namely whether a preset has any GIF paths at all. Both run and isEnabled take their list straight from getGifPresets, and neither checks whether any of those paths matches a key in gifUrls. The matching only happens deep inside the map lambda in run, where the outcome is a new list and nothing records whether it differs from the old one.

The consequence shows in the loop. After the mapping, n.gifPaths is assigned and n.updateTime is set to a new Date for each preset that passes the null check, and then updateAll receives the whole list. A preset with nothing to replace is therefore written back with the same paths and a newer time. That timestamp is the harmful part, because anything that orders or compares presets by update time would probably see a change that never took place. The write itself is merely wasted.

Take a preset whose paths are "/data/gif/15.gif" and "/data/gif/7.gif". The first does not end in "gif/5.gif", because the character before the 5 is a 1 and not a slash, and assume no other key matches either path. Today isEnabled returns true for it, run produces an equal list, and updateTime moves to now. With the new selection this preset is not pending, so on its own it makes isEnabled return false, and run neither stamps it nor passes it to updateAll.

Now take a preset with "/data/gif/5.gif" and "/data/gif/7.gif". Today the first becomes the address paired with "gif/5.gif" and the second stays as it is. The new code has to give exactly that list, with a new updateTime, since one replaceable path is enough to make the preset pending. The unmatched path must survive, so the mapping falls back to the path itself whenever no address is found. Once converted, the first entry ends in "gif8.gif", which no longer ends in that key, so the key that caused the work does not cause it again.

I could keep the loop and compare the old list with the new one before stamping. That would fix run but leave isEnabled answering the wrong question, and a second copy of the matching there could drift away from the first. I prefer to pull the suffix lookup into one small private function that returns the address or null. The selection asks whether it returns something for any path, and the mapping uses what it returns. The two can then never disagree about what counts as replaceable.

Another option is to tighten getGifPresets itself. It is a public function on the companion object, though, and its name promises GIF presets, not pending ones, so other code may probably rely on the wider result. It also sits in the companion, while gifUrls is a private instance property it cannot reach without moving things around. A private instance function that filters its result leaves that contract alone and keeps the narrowing next to the task that needs it.

Null entries deserve care, because the present lambda checks for them explicitly and keeps them. The lookup accepts a nullable path and returns null for it, so a null entry never makes a preset pending, and inside a pending preset it falls through the elvis operator and stays null. Match order matters too: the present loop breaks at the first key that fits, and firstOrNull over the same entries picks the same one. The element type of the mapped list also stays whatever gifPaths holds, because the fallback is the original element.

One visible shift is that isEnabled now returns false when GIF presets exist but none is replaceable. Whoever consults it probably skips run in that case, so markFinished is not called then; an installation with no GIF presets at all already behaves that way. If run is called regardless, it still reaches updateAll with an empty list and then markFinished, just as it does now when getGifPresets yields nothing. I keep that path unguarded so that finishing does not depend on having found work.

A test should pin down the mixed case first: one preset with a replaceable path and one without, where after run only the former has new paths and a new updateTime. It should also check that isEnabled is false with only unmatched paths and true once a single match is present, and that a null entry beside a match survives in its position. The comment at the top of the file says every loaded preset is stamped and saved, which stops being true, so it needs rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Replaces local GIF paths stored in presets with online addresses. getGifPresets loads presets
- * from findAllGifs and keeps the non-null ones with a non-empty gifPaths list, and isEnabled is
- * true when any remain. run maps each path through gifUrls, stamps and saves every loaded preset,
- * then calls markFinished.
+ * from findAllGifs and keeps the non-null ones with a non-empty gifPaths list.
+ * getPendingPresets narrows those to presets with at least one path that gifUrls can replace, and
+ * isEnabled is true when any remain. run maps each path of the pending presets through gifUrls,
+ * stamps and saves those presets, then calls markFinished. Presets with nothing to replace are
+ * not written and keep their updateTime.
  */
 package preset.task
 
@@ -19,7 +21,8 @@
 
     /**
      * Keys are matched as path suffixes, so a path ending in gif/5.gif gets the first address,
-     * while one ending in gif/15.gif does not match because of the slash.
+     * while one ending in gif/15.gif does not match because of the slash. A preset is only
+     * updated when at least one of its paths matches a key.
      */
     private val gifUrls = mapOf(
         Pair("gif/5.gif","https://assets.example/widgets/category/gif8.gif"),
@@ -31,35 +34,22 @@
 
     override fun run(context: Context) {
         Logger.e("GifDt", "run start")
-        val validGifPresets = getGifPresets(context)
-        for (n in validGifPresets) {
+        val pendingPresets = getPendingPresets(context)
+        for (n in pendingPresets) {
             val gifPaths = n.gifPaths ?: continue
-            val newGifPaths = gifPaths.map {
-                var newP = it
-                // Null entries and paths that match no key are kept as they are, and the first
-                // matching key wins.
-                if (it != null) {
-                    for (e in gifUrls.entries.iterator()) {
-                        if (it.endsWith(e.key)) {
-                            newP = e.value
-                            break
-                        }
-                    }
-                }
-                newP
-            }
-            n.gifPaths = newGifPaths
+            // Null entries and paths that match no key are kept as they are.
+            n.gifPaths = gifPaths.map { findOnlineUrl(it) ?: it }
             n.updateTime = Date()
         }
         val presetDao = DBDataManager.getDatabase(context).widgetPresetDao
-        presetDao.updateAll(validGifPresets)
+        presetDao.updateAll(pendingPresets)
         markFinished(context)
         Logger.e("GifDt", "run end")
     }
 
     override fun isEnabled(context: Context): Boolean {
-        val validGifPresets = getGifPresets(context)
-        return if (validGifPresets.isEmpty()) {
+        val pendingPresets = getPendingPresets(context)
+        return if (pendingPresets.isEmpty()) {
             Logger.e("GifDt", "enable: false")
             false
         } else {
@@ -68,6 +58,26 @@
         }
     }
 
+
+    /**
+     * GIF presets that still hold at least one path with an online replacement.
+     */
+    private fun getPendingPresets(context: Context): List<WidgetData> {
+        return getGifPresets(context).filter { preset ->
+            preset.gifPaths.orEmpty().any { findOnlineUrl(it) != null }
+        }
+    }
+
+    /**
+     * Returns the online address for a local path, or null when the path is null or matches no
+     * key. The first matching key wins.
+     */
+    private fun findOnlineUrl(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        return gifUrls.entries.firstOrNull { path.endsWith(it.key) }?.value
+    }
 
     companion object {
 
